In the target profile editor, the weights tab picks up new costs only when the user moves to it straight from the cost tab. Leaving the cost tab for priors or targets and opening weights afterwards shows decisions from before the cost edits. A move that the cost tab's validation rejects also rebuilds the weights pane for nothing.

The weights tab should reflect accepted cost settings whichever route leads to it, and be rebuilt only after validation passes. Tab-switch and validation logic should also stop depending on bare tab positions. Tab order and validation outcomes stay the same.

The tabbed pane keeps `m_currentIndex` as the tab being left and compares it with the newly selected index in `stateChanged`. The weights pane is rebuilt from `m_targetProfile` under exactly one condition: `m_currentIndex == 2 && newIndex == 3`. That is the direct step from the cost tab to the weights tab. The comment above it gives the reason, which is that cost edits can change the decisions, so the weights pane has to be loaded again.

The reason is right but the condition is too narrow. What makes the weights pane outdated is leaving the cost tab, not arriving from it. The two coincide only on the direct route. Once the user stops at another tab in between, the information that costs may have changed is lost, because `m_currentIndex` remembers a single step.

Take a user who edits costs on tab 2, goes to priors on tab 1, then opens weights on tab 3. Today the first switch evaluates 2 == 2 and 1 == 3, so nothing is rebuilt, and `m_currentIndex` becomes 1 once validation passes. The second switch evaluates 1 == 2, which is false, so the weights pane appears as it was last loaded. Going through the targets tab at index 0 gives the same result.

The second problem is the order of the steps. The rebuild runs before `validateSettings()`. If the cost tab is rejected on a move from 2 to 3, the weights pane has already been reloaded when `setSelectedIndex(m_currentIndex)` sends the user back to 2. That work is wasted, and it is done from a profile whose cost settings have just been refused.

So the pane needs to remember one fact across switches: the cost tab has been left with accepted settings and the weights pane has not been loaded since. A boolean, `m_decPanelStale`, is enough. It is set when the cost tab is left successfully, and it is consulted when the weights tab is entered. On the route 2, 1, 3 the first switch sets it to true, and the second finds it true, calls `m_decPanel.setTargetProfile(m_targetProfile)` and sets it back to false. On the direct route both steps happen within one call, so the user still gets the rebuild expected there.

The simpler alternative is to reload the weights pane every time it is entered. That would also cure the outdated display, but it would reload on moves where no cost can have changed, such as weights to targets and back. Today that round trip leaves the pane alone, and I want to keep it so, because a reload probably resets things like selection or scroll position in the table. Reloading on every exit from the cost tab is the other option, but it does the work even when the user never opens weights.

Validation moves to the front of the switch. When it fails, `stateChanged` restores the old selection and returns, and the flag keeps whatever value it had. The nested event from `setSelectedIndex` still ends at the equal-index check, because `m_currentIndex` has not moved yet. For a rejected move from 2 to 3 this means no reload at all, where today there is one. A later accepted exit from the cost tab sets the flag as usual.

One visible consequence of the new order is worth stating. If validation shows a message but lets the move through, the weights pane is now loaded after the message is dismissed instead of before. I think that is the better order: if the cost pane writes anything to the profile while validating, which I still have to check, the reload now picks it up, whereas the present order would miss it.

`setTargetProfile` also has to take part. It hands the new profile to the prior, cost and weights panes, so anything pending from the previous target is settled at that moment and the flag goes back to false. Without that, the first visit to weights after changing target could trigger a reload of a pane that has only just been loaded. `TargetPane` also calls this method directly on `m_jtbp`, so putting the reset inside it covers that path as well.

A reload could discard weights edits that the pane holds but has not yet stored in the profile. A user who edits weights, goes to costs and then takes a detour back will now see a reload where there was none. The direct trip from weights to costs and back already reloads today, though, and leaving weights goes through its validation first. The new route therefore relies on the same assumption as the existing one, that accepted weights are in the profile by then. I should confirm that in the weights pane.

While reworking this I also want the logic to stop leaning on the literals 2 and 3. `validateSettings` has its own switch on 1, 2 and 3 to pick a validator, so two methods have to agree with the order of the tabs. If someone inserted or moved a tab, both would go on compiling while validating or refreshing the wrong page. Named constants would give the numbers meaning but would still have to be kept in step by hand.

The tabbed pane already knows which component sits at each index, so I ask it through `getComponentAt`. Whether the tab left is the cost pane becomes an identity comparison with `m_costPanel`, and likewise `m_decPanel` for the tab entered. The three panes assigned to a `SettingsValidator` variable today are all of that type, so `getValidator` can return the tab's component when it is a `SettingsValidator` and null otherwise. The targets tab holds a split pane, which is not one, so it gets null and `validateSettings` returns true, just as the default case does now.

Nothing changes for code that uses the editor. The signatures of `setTargetProfile` and `validateSettings` stay as they are, and the wizard page and the dialog that call the editor's validation get the same answer for the same tab. The comment on `m_jtbp` says that the two methods switch on the tab numbers, which stops being true, so it has to say that the lookup goes by component and that only the mnemonic calls still use the indexes.

A test should drive the selected index and watch how often the weights pane is loaded. Going 2, 1, 3 and 2, 0, 3 should each load it once on arrival, and 2, 3 should load it once as today. Going 3, 0, 3 with nothing pending should not load it. A cost tab that fails validation should leave the selection at 2 with no load, and leaving it successfully afterwards should still lead to one. Choosing another target after visiting costs, then opening weights, should cause no load beyond the one from `setTargetProfile`.

@@ -7,6 +7,7 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Tab indexes follow addTab order: 0 targets, 1 priors, 2 cost pane, 3 decision-weights pane.
-	 * stateChanged and validateSettings switch on these numbers.
+	 * Only the mnemonic calls next to each addTab use these numbers. stateChanged and
+	 * validateSettings go by the component that the tab holds.
 	 */
 	public ProfileTabbedPane m_jtbp;
 
@@ -50,6 +52,13 @@
 		private int m_currentIndex;
 
 		private TargetProfileDecPane m_decPanel;
+
+		/**
+		 * True when the cost tab has been left with accepted settings and the
+		 * weights pane has not been loaded since, so that the decisions it
+		 * shows may be out of date.
+		 */
+		private boolean m_decPanelStale;
 
 		private TargetProfilePriorPane m_priorPanel;
 
@@ -154,6 +163,8 @@
 			m_priorPanel.setTargetProfile(tp);
 			m_costPanel.setTargetProfile(tp);
 			m_decPanel.setTargetProfile(tp);
+			// The weights pane has just been loaded, so no refresh is pending.
+			m_decPanelStale = false;
 		}
 
 		/**
@@ -172,23 +183,58 @@
 				return;
 			}
 
-			// Edits in the cost tab can change the decisions, so the weights pane is rebuilt only
-			// when moving directly from tab 2 to tab 3. The rebuild happens even if the cost tab
-			// then fails validation.
-			if (m_currentIndex == 2 && newIndex == 3) {
-				// need to refresh the pane to reflect the change of settings
-				// in the cost matrix
+			if (!validateSettings()) {
+				// This fires stateChanged again, and the equal-index check above ends that nested
+				// call. The weights pane stays as it is, since the move did not happen.
+				setSelectedIndex(m_currentIndex);
+				return;
+			}
+
+			Component leftTab = getComponentAt(m_currentIndex);
+			m_currentIndex = newIndex;
+			refreshDecPanel(leftTab, getComponentAt(newIndex));
+
+		}
+
+		/**
+		 * Keeps the weights pane in step with the cost matrix. Edits in the
+		 * cost tab can change the decisions, so leaving that tab marks the
+		 * weights pane as stale, and it is reloaded the next time it is
+		 * entered, whichever tabs were visited in between.
+		 * 
+		 * @param leftTab
+		 *            component of the tab that was left
+		 * @param enteredTab
+		 *            component of the tab that is now selected
+		 */
+		private void refreshDecPanel(Component leftTab, Component enteredTab) {
+
+			if (leftTab == m_costPanel) {
+				m_decPanelStale = true;
+			}
+
+			if (m_decPanelStale && enteredTab == m_decPanel) {
 				m_decPanel.setTargetProfile(m_targetProfile);
-			}
-
-			if (validateSettings()) {
-				m_currentIndex = newIndex;
-			} else {
-				// This fires stateChanged again, and the equal-index check above ends that nested
-				// call.
-				setSelectedIndex(m_currentIndex);
-			}
-
+				m_decPanelStale = false;
+			}
+		}
+
+		/**
+		 * Finds the validator for the tab at the given index.
+		 * 
+		 * @param index
+		 *            tab index
+		 * @return the pane in that tab, or null if it validates nothing.
+		 */
+		private SettingsValidator getValidator(int index) {
+
+			Component tab = getComponentAt(index);
+
+			if (tab instanceof SettingsValidator) {
+				return (SettingsValidator) tab;
+			}
+
+			return null;
 		}
 
 		/**
@@ -199,25 +245,11 @@
 		 */
 		public boolean validateSettings() {
 
-			SettingsValidator validator = null;
-
-			// The targets tab has no validator and always passes.
-			switch (m_currentIndex) {
-			case 1:
-				validator = m_priorPanel;
-				break;
-
-			case 2:
-				validator = m_costPanel;
-				break;
-
-			case 3:
-				validator = m_decPanel;
-				break;
-
-			default:
+			SettingsValidator validator = getValidator(m_currentIndex);
+
+			// The targets tab holds a split pane, has no validator and always passes.
+			if (validator == null) {
 				return true;
-
 			}
 
 			int returnCode = validator.validateSettings();
